Picking an update frequency on the Argo settings screen repeats more service reads than the choice needs: the account switch state is fetched again and a non-zero interval is read twice. Make that refresh do only the necessary work, with the same summary text, so the screen stays responsive.

setupPreferences does two jobs: it copies isServiceEnabled into the switch, then builds the frequency summary. The frequency dialog calls the whole method after setSyncTime, although only the interval has just changed. Inside it, the summary code asks mService for getSyncTime once for the comparison with 0 and again for the argument to DateUtils.formatTime. These calls run in the callback that handles the user's choice, and each one probably ends in a preference lookup, so the saving is small but costs nothing in clarity.

I split the summary into its own method that reads the interval once into a local, and have the dialog call only that. setupPreferences still sets the switch and then delegates, so the initial display is filled as before. I could hand the chosen time straight to the summary and skip the read altogether, but reading back after the save keeps the summary tied to what the service actually holds, and that is worth one call.

Take the one hour choice, 3600000. Today the refresh calls isServiceEnabled once, setChecked once and getSyncTime twice; afterwards it calls getSyncTime once and formats that same value. For the always choice, 0, the present code reads the interval once because the comparison fails, but still reads the enabled flag and sets the switch; afterwards only the single interval read remains. The summary is label_always in that case both before and after.

The one difference is that the switch is no longer resynchronised after a frequency choice. That matters only if setSyncTime alters the enabled flag or something else changes it while the screen is open, which is unlikely but should be checked in ArgoApi. The local is a long, matching the value given to setSyncTime; getSyncTime probably returns the same type. A test should pin the summary for 0 and 3600000, and one getSyncTime call with no isServiceEnabled call per choice. The header comment also needs correcting, since it says setupPreferences runs again after each change.

@@ -4,7 +4,7 @@
  * switch writes the service's enabled flag, the frequency item opens a list whose choice becomes
  * the sync interval in milliseconds, and the remove item deletes the service after confirmation
  * and closes the activity. setupPreferences copies the service's current state into the switch and
- * the frequency summary, and runs again after each frequency change.
+ * the frequency summary; after a frequency change only the summary is refreshed.
  */
 package zalbevik.android.gradehelper.api.argo;
 
@@ -71,11 +71,19 @@
      **************************/
     private void setupPreferences() {
         pref_enable_account.setChecked(mService.isServiceEnabled());
+        updateFrequencySummary();
+    }
+
+    /**
+     * Shows the service's current sync interval, reading it from the service only once.
+     */
+    private void updateFrequencySummary() {
+        long syncTime = mService.getSyncTime();
         String summary;
         // A sync time of 0 is shown with the always label; any other value is formatted as a
         // duration.
-        if (mService.getSyncTime() != 0)
-            summary = DateUtils.formatTime(mService.getSyncTime(), getResources());
+        if (syncTime != 0)
+            summary = DateUtils.formatTime(syncTime, getResources());
         else
             summary = getString(R.string.label_always);
         pref_update_frequency.setSummary(summary);
@@ -125,10 +133,10 @@
                                     time = 60 * 60 * 1000;
                                     break;
                             }
-                            // The interval is saved first, then setupPreferences rereads it to
-                            // refresh the summary.
+                            // The interval is saved first, then updateFrequencySummary rereads it;
+                            // the switch does not depend on it and is left alone.
                             mService.setSyncTime(time);
-                            setupPreferences();
+                            updateFrequencySummary();
                             return kotlin.Unit.INSTANCE;
                 }).show();
 
